Children declared in layout XML, or added with no layout parameters or ordinary ones, crash GamepadLayout at its first layout pass. Let it accept them, keeping requested size and margins, so buttons needn't be prepared specially. Children already carrying its own parameters keep the same object.

The layout pass casts each child's params straight to GamepadLayout.LayoutParams, and the comment above the cast admits that anything else fails. Nothing in the class tells the platform which params type it wants, so ViewGroup falls back to its own behaviour: it builds plain ViewGroup.LayoutParams for inflated children and for addView(child), and accepts any non-null params. The mistake therefore surfaces late, as a ClassCastException during layout rather than where the child was added.

ViewGroup has hooks for exactly this. I override checkLayoutParams to accept only our type, and generateLayoutParams in both forms, one for attributes and one for foreign params. Testing the type beside the cast and falling back there would be smaller, but it would throw away margins and leave callers unable to set align on what getLayoutParams returns. I leave generateDefaultLayoutParams alone: its plain wrap-content params fail the check on the way in and are converted like any others. The attribute form does need its own override, because plain params built from XML never read the margins.

Take a child added with new ViewGroup.LayoutParams(200, 100). Today those params are stored as they are and the cast throws. With the hooks the child ends up holding a GamepadLayout.LayoutParams of width 200 and height 100. If it comes with MarginLayoutParams of the same size and a left margin of 10, the cast fails today as well; afterwards the margin of 10 is carried over. No alignment is chosen in either case, so a caller wanting one sets align on the child's params after adding it.

Conversion creates a new object, so someone who keeps the foreign params and changes them later has to fetch the child's current ones instead. Params that are already ours pass the check and stay the same instance. One gap remains: calling setLayoutParams with another type on a child that is already attached bypasses these hooks, so the comment at the cast has to say that instead of its present blanket warning. Tests should pin down plain params, margin params, an inflated child with margins, addView with no params, and identity for our own type.

@@ -46,12 +46,33 @@
 	}
 
 	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof GamepadLayout.LayoutParams;
+	}
+
+	@Override
+	public GamepadLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new GamepadLayout.LayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected GamepadLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		final GamepadLayout.LayoutParams lp = new GamepadLayout.LayoutParams(p.width, p.height);
+		if (p instanceof MarginLayoutParams) {
+			final MarginLayoutParams mp = (MarginLayoutParams)p;
+			lp.setMargins(mp.leftMargin, mp.topMargin, mp.rightMargin, mp.bottomMargin);
+		}
+		return lp;
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
 		for (int i=0; i<count; i++) {
 			final View child = getChildAt(i);
 			// Children are repositioned only when they asked for layout or the parent's bounds
-			// changed; every child's params must be GamepadLayout.LayoutParams or this cast fails.
+			// changed. Params are converted when a child is added; setting another type on a child
+			// that is already attached makes this cast fail.
 			if (child.isLayoutRequested() || changed) {
 				final GamepadLayout.LayoutParams lp = 
 						(GamepadLayout.LayoutParams)child.getLayoutParams();
